Restoring from the cloud fetches both to-do items and to-do sets, but the user only hears about the items. The closing message says "恢复成功，新增N条" whether or not the to-do sets were fetched. If fetching the sets fails, nothing is said at all. Because the two fetches run side by side, the success message can also appear before the sets are saved. The user should get one message after both fetches have finished. It should report how many items and how many sets were newly restored, or report a network error if either fetch failed.

Today `onClick` starts two independent `findInBackground` queries after showing the progress dialog. One runs over "Tasks" and one over "Things". Each callback compares what came back with what is already in the local database and saves only the new records. The "Tasks" callback ends without saying anything. On error it simply returns, and on success it saves the missing `ToDoTasks` and stops. The "Things" callback is the only one that talks to the user. It shows "网络出错啦>_<" on error. On success it refreshes `activity.todoThings`, updates the upload label and shows "恢复成功，新增" + count + "条".

So the final message describes only half of the restore. The class comment promises both 待办 and 待办集 (items and sets), but the count covers items alone. A failure in the sets query is swallowed, so the user sees "恢复成功" even when no set came back. The two queries also finish in any order, so the message can be shown while the sets are still downloading. The existing "Tasks" error path ends without `sendMessage`, so `sendMessage` probably also closes the progress dialog. If so, the dialog can vanish before the restore is actually done.

I want exactly one report, issued once both queries are in. It should carry both counts, and fall back to the existing network error text if either side failed. With the cloud holding five items, two of them missing locally, and three sets, one missing locally, the present code shows "恢复成功，新增2条". After the change it shows "恢复成功，新增2条待办，1个待办集". Suppose instead the sets query fails while the items query succeeds. The present code still shows "恢复成功，新增2条"; the new code shows "网络出错啦>_<".

One option the code invites is to chain the queries: start the "Things" query from inside the "Tasks" callback, so there is only one end point. That serialises two network round trips that need nothing from each other and makes the restore slower. It also nests the callbacks more deeply. I prefer to keep both queries running in parallel and join them.

For the join I add a small inner class, `Restore`. One instance is created per click, right after the progress dialog is shown, and held in a final local so both anonymous callbacks can reach it. It keeps a pending counter starting at 2, a failed flag and the two counts. Each callback reports either `fail()` or `tasksDone(count)` / `thingsDone(count)`, and each of those ends by calling `finish()`. That method decrements the counter and returns while anything is still outstanding. The last one to arrive sends the single message. Making it a non-static inner class lets it use `activity` directly, as the callbacks already do.

There is thread safety to consider. The callbacks already touch views (`findViewById(...).setText`) and the database without any synchronisation. That suggests the SDK delivers them on the main thread, so a plain int counter is enough and I do not need an atomic. A fresh `Restore` per click also means two quick taps do not share a counter. Each click gets its own pair of callbacks and its own report.

To make a count for the sets, the "Tasks" callback now tracks how many `ToDoTasks` it saves, the same way the "Things" callback already counts its saves. It then hands that number to `tasksDone`. The "Things" callback keeps its local work unchanged: it still refreshes `activity.todoThings` and rewrites the upload label with the local total. Only its final `sendMessage` is replaced by `thingsDone(count)`, and its error branch by `fail()`. The label update happens as soon as items are saved. It does not depend on the sets query, so holding it back would gain nothing.

Partial failure needs care. If one query fails and the other succeeds, the records from the successful side are already saved, yet the user sees "网络出错啦>_<". I think that is the right outcome. Restoring is idempotent here, because both sides deduplicate by name or by the name and creation-time key. Telling the user something went wrong invites a retry, and a retry fills in the missing half without duplicating anything. Reporting "恢复成功" with a partial count would hide the failure, which is exactly what the current code does for the sets. The error text stays identical to the one already used.

The class comment says what the listener restores. I extend it to say the listener reports how many of each it added, so it stays accurate. The constructor, the `onClick` contract and `toLocal` are untouched. So the one construction site, `new DownloadClickListener(this)` in the activity, keeps working as is, and no stored field names or query keys change.

A test should pin down a few cases, with a fake activity and stubbed query results. Exactly one message is sent per click, regardless of which callback completes first. With both queries succeeding, the message carries the item count and then the set count in the format above, including zero for either. With either query failing, the message is the network error and no success text appears. The upload label should still reflect the local item total after a successful "Things" query, even when the "Tasks" query failed.

@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * 恢复：把当前用户云端有、本地没有的待办和待办集存回本地
+ * 恢复：把当前用户云端有、本地没有的待办和待办集存回本地，
+ * 两边都完成后一次性报告各新增多少
  */
 public class DownloadClickListener implements View.OnClickListener {
     private final AsyncActivity activity;
@@ -40,31 +41,36 @@
             return;
         }
         activity.progressDialog.show();
+        final Restore restore = new Restore();
         UploadClickListener.userQuery("Tasks", user).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
+                    restore.fail();
                     return;
                 }
                 Set<String> names = new HashSet<>();
                 for (ToDoTasks task : activity.database.findAll(ToDoTasks.class)) {
                     names.add(task.getName());
                 }
+                int count = 0;
                 for (AVObject o : list) {
                     if (names.add(o.getString("name"))) {
                         ToDoTasks task = new ToDoTasks();
                         task.setName(o.getString("name"));
                         task.setColor(intOf(o, "color"));
                         activity.database.save(task);
+                        count++;
                     }
                 }
+                restore.tasksDone(count);
             }
         });
         UploadClickListener.userQuery("Things", user).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
-                    activity.sendMessage("网络出错啦>_<");
+                    restore.fail();
                     return;
                 }
                 Set<String> keys = new HashSet<>();
@@ -80,9 +86,45 @@
                 }
                 activity.todoThings = activity.database.findAll(ToDoThings2.class);
                 ((TextView) activity.findViewById(R.id.upload_text)).setText("备份到服务器(目前本地" + activity.todoThings.size() + "条)");
-                activity.sendMessage("恢复成功，新增" + count + "条");
+                restore.thingsDone(count);
             }
         });
+    }
+
+    /**
+     * 等待集和待办两次查询都回来后，只发一条结果消息
+     */
+    private class Restore {
+        private int pending = 2;
+        private boolean failed;
+        private int taskCount;
+        private int thingCount;
+
+        void fail() {
+            failed = true;
+            finish();
+        }
+
+        void tasksDone(int count) {
+            taskCount = count;
+            finish();
+        }
+
+        void thingsDone(int count) {
+            thingCount = count;
+            finish();
+        }
+
+        private void finish() {
+            if (--pending > 0) {
+                return;
+            }
+            if (failed) {
+                activity.sendMessage("网络出错啦>_<");
+                return;
+            }
+            activity.sendMessage("恢复成功，新增" + thingCount + "条待办，" + taskCount + "个待办集");
+        }
     }
 
     private static ToDoThings2 toLocal(AVObject o) {
